Extension data for a share can only be handed to the builder as one finished map, and a second map silently replaces the first. Code that gathers this data from several spots has to assemble and carry its own map. Let callers also contribute extension entries one at a time or in groups, alone or together with a whole map, in any order. An entry wins over the whole map on the same key, and an entry with an empty key or null value is ignored. The caller's map must never be written to; once entries exist, its later changes need not be followed. Whole-map-only use must behave as today.

The builder has exactly one way to set extension data: appendShareExtend takes a complete map and puts it under "shareExtend". It is named as an append, like its neighbours, but for this field the word misleads. A scalar field has only one value to set, whereas extension data is itself a collection, and here nothing is ever appended to it. The put simply overwrites whatever was under the key.

Take a caller that knows a group id in one place and a source label in another. It calls appendShareExtend with {"gid": "42"} and later with {"source": "web"}. Under the present lines the share map ends with "shareExtend" set to {"source": "web"}, and the gid is gone without any sign. To get both, the caller has to build a combined map itself and pass it along until everything is known, which is the very job a builder is meant to take over.

The obvious shortcut is to make a second appendShareExtend merge with the first. I reject it because it changes what existing calls produce: someone who relies on the second map replacing the first would start to receive leftovers. The present method also stores the caller's own map object, so a caller that fills its map after the append still has those values seen. Merging inside that method would quietly end that too. The whole-map call therefore keeps its replacing behaviour, and contributions get their own methods.

The other shortcut is to fetch the map already stored and put the new entry into it. That writes into an object the builder does not own. The caller may reuse that map for another share, or it may be read-only, as with Collections.singletonMap, in which case the put throws. So entries must live in a map that belongs to the builder.

A copy made at the first entry would solve the ownership question but leave an ordering trap. If an entry came first and a whole map second, the whole map would replace the copy and the entry would vanish, which is the same silent loss in a new shape. I prefer to keep the two inputs apart: wholeExtend holds the last whole map by reference, extendItems holds the single entries, and storeShareExtend works out what goes under "shareExtend" from both.

With that split the rule is easy to state. If there are no entries, the whole map itself is stored, the same object as today. If there are entries, a new map is filled from the whole map and then from the entries, so an entry wins on a shared key whichever call came first. For the example, appendShareExtend with {"gid": "42"} followed by appendShareExtendItem("source", "web") gives {"gid": "42", "source": "web"}, and the reverse order of calls gives the same result. The caller's map still holds only gid.

A collision shows the precedence. With a whole map {"source": "im"} and an entry "source" set to "web", the stored extension data has "source" equal to "web". That seems the useful direction: the whole map acts as a base and a named entry is the more specific statement. Two entries with the same key behave like any map put, so the later one counts.

For input that carries nothing, I follow the spirit of the builder, whose header says optional fields are added only when non-empty. An entry with an empty key or a null value is ignored, and if nothing usable has been given, "shareExtend" stays absent instead of appearing as an empty map. Ignoring a null also means it does not erase an earlier value of that key. An empty string value, false or 0 is kept, because the value is an Object and those can be real answers. A whole map keeps its present treatment: null is skipped, an empty one is stored, and its contents are not filtered.

Groups of entries need care on one point. appendShareExtendItems runs each entry through the same check as the single form, and stores the result once at the end, only if at least one entry was accepted. Without that condition, a group with only null values on a fresh builder would reach storeShareExtend with no entries and no whole map, and would put a null under "shareExtend". The single form has the same protection, since putExtendItem reports whether it took the entry.

The live-map behaviour described in the header also has to hold. build() returns the builder's own map, and appends made afterwards are seen in it. Because every accepted entry stores straight away, instead of waiting for build(), an entry added after build() shows up under "shareExtend" in the map already handed out. Doing the merge inside build() would look tidier, but it would make extension entries the one append that does not follow this rule.

There is one visible consequence to write down. Once entries exist, the stored map is a merged copy, so later changes the caller makes to its whole map are not followed until another append rebuilds it. Callers that use only the whole map keep the reference and see no difference. The copy is also shallow: nested values are shared, which matches how the whole map passes them on today.

I choose LinkedHashMap for both the entries and the merged result. Nothing here suggests the receiver cares about order, but a caller's ordered map should not come out shuffled merely because one entry was added. The result is an ordinary Map, the type appendShareExtend already accepts, so the receiving event probably needs nothing new. No key of the share parameters is introduced, and "shareExtend" keeps its spelling.

Existing callers are safe on the compile side as well. The web-view menu share builds its parameters from a title, an image URL and a jump web URL, without extension data, so its map has no "shareExtend" before or after. I give the new methods their own names instead of overloading appendShareExtend, so even a literal null passed to the existing method stays unambiguous.

Tests should first pin the old contract: a lone whole map comes back from build() as the same object, a second one replaces it, null leaves the key absent and an empty map is kept. Then the new one: both orders of whole map and entry give equal contents, the entry wins on a clash, the caller's map is unchanged and may be unmodifiable, and a group with only unusable entries leaves the key absent. A last case should add an entry after build() and find it in the map obtained earlier.

@@ -3,7 +3,8 @@
  * with a built map, and a third registers a menu item described by its own map. The builder always
  * sets the title and the business type, and adds each optional field only when it is non-empty.
  * build() returns the builder's own map rather than a copy, so appends made after build() change a
- * map already handed out.
+ * map already handed out. Extension data can come as one whole map, as single entries, or as both;
+ * an entry wins over the whole map on the same key.
  */
 package com.nd.module_im.common.utils;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,12 @@
  */
 public final class ShareComponentUtil {
 
+    /**
+     * 分享参数构造器
+     * Extension data has two inputs that may be combined in any order:
+     * appendShareExtend sets a whole map, and a later whole map replaces an earlier one;
+     * appendShareExtendItem and appendShareExtendItems add entries on top of that map.
+     */
     public static class ShareParamBuilder {
 
         /**
@@ -29,6 +37,18 @@
          * "URL", unlike the method names.
          */
         MapScriptable<String, Object> map = new MapScriptable<>();
+
+        /**
+         * The last whole extend map given by the caller, or null. It belongs to the caller and is
+         * never written to here.
+         */
+        private Map<String, Object> wholeExtend;
+
+        /**
+         * Extend entries added one by one or in groups, kept apart from the whole map so that the
+         * order of the append calls does not matter.
+         */
+        private final Map<String, Object> extendItems = new LinkedHashMap<>();
 
         /**
          * Builder
@@ -106,15 +126,79 @@
 
         /**
          * append 扩展数据
+         * Replaces a whole map given earlier, but keeps the entries added by
+         * appendShareExtendItem and appendShareExtendItems.
          * @param shareExtend shareExtend
          * @return ShareParamBuilder
          */
         public ShareParamBuilder appendShareExtend(Map<String, Object> shareExtend) {
-            // The extend map is stored by reference. Null is skipped, but an empty map is kept.
+            // Null is skipped, but an empty map is kept.
             if (shareExtend != null) {
-                map.put("shareExtend", shareExtend);
-            }
-            return this;
+                wholeExtend = shareExtend;
+                storeShareExtend();
+            }
+            return this;
+        }
+
+        /**
+         * append 单个扩展数据项
+         * An empty key or a null value is ignored. Other values, such as "" or false, are kept.
+         * @param key key
+         * @param value value
+         * @return ShareParamBuilder
+         */
+        public ShareParamBuilder appendShareExtendItem(String key, Object value) {
+            if (putExtendItem(key, value)) {
+                storeShareExtend();
+            }
+            return this;
+        }
+
+        /**
+         * append 多个扩展数据项
+         * Each entry follows the rules of appendShareExtendItem. The given map is only read.
+         * @param items items
+         * @return ShareParamBuilder
+         */
+        public ShareParamBuilder appendShareExtendItems(Map<String, Object> items) {
+            if (items != null) {
+                boolean changed = false;
+                for (Map.Entry<String, Object> item : items.entrySet()) {
+                    changed |= putExtendItem(item.getKey(), item.getValue());
+                }
+                // Without a usable entry the share parameters stay as they are.
+                if (changed) {
+                    storeShareExtend();
+                }
+            }
+            return this;
+        }
+
+        private boolean putExtendItem(String key, Object value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return false;
+            }
+            extendItems.put(key, value);
+            return true;
+        }
+
+        /**
+         * Stores the extend data right away, so appends made after build() are seen as well.
+         */
+        private void storeShareExtend() {
+            if (extendItems.isEmpty()) {
+                // A whole map on its own is stored by reference.
+                map.put("shareExtend", wholeExtend);
+                return;
+            }
+            // With entries present a merged copy is stored. Later changes to the caller's map are
+            // picked up only by the next append of extend data.
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (wholeExtend != null) {
+                merged.putAll(wholeExtend);
+            }
+            merged.putAll(extendItems);
+            map.put("shareExtend", merged);
         }
 
         /**
